The list tests check only the first page of a paged listing. They confirm that has_more_rows is true while rows remain, but nothing confirms that it turns false on the last page. Nothing checks that a start_index past 1 skips the right rows, or that an ascending sort pages correctly. The global search test claims "Fix the lamp" comes first but checks only the second row. Paging forward is how clients walk a whole list, so these cases should be pinned down. Each new case should use its own rows so other tests cannot disturb it.

The first test creates three rows whose titles start with "listed" and one titled "other". It asks for a page of 2 from start_index 1, sorted desc by title, with the total count. It asserts "listed c" and "listed b", total_count 3 and has_more_rows true. That shows start_index counts from 1 and that has_more_rows is set while rows remain. It never shows has_more_rows going false. A server that always answered true, or one that worked it out from the page size alone, would pass.

I extend that test by asking for the next page. The simplest way is to put start_index 3 into the same listInfo object, since JSONObject.put replaces the old value. I keep row_count, sort and criteria as they are. Under the current rows that request should return one row, "listed a", with total_count still 3 and has_more_rows false. The comment above the first request describes the page sequence, so I add a sentence to it about the second page. That keeps the comment true.

The global search check has the same gap on a smaller scale. Its comment says that sorted by title, "Fix the lamp" comes first and "Paint the lamp" second, but only index 1 is asserted. Adding the index 0 assertion makes the code match the comment. Otherwise a sort that put some unrelated row first would still pass. The length check already limits the result to two rows, so the two positions together pin the order.

The descending test with three rows cannot show that start_index really skips rows in the middle of a result. From 1 you start at the top, and from 3 you land on the only row left. So I add a separate test with five rows, "paged 1" to "paged 5", created out of order so that insertion order cannot pass for sorting. It sorts them with sort_order asc, which nothing in the file exercises yet. With row_count 2 and start_index 3, the expected answer is "paged 3" then "paged 4". total_count should be 5 and has_more_rows true, because "paged 5" remains. Moving start_index to 5 should give "paged 5" alone with has_more_rows false. That page is also a last page that ends partly filled, as in the first test.

I choose the prefix "paged" so its search_criteria, sw on title, matches nothing the other tests create. "listed b", "other", "Fix the lamp" and "Paint the lamp" all fail it; "Paint" shares only "Pa". The existing "listed" filter likewise does not match any of the new rows. The header comment says rows from other tests matter only where the filter also matches them, and neither filter does here. Both new sequences reuse the request shape the first test already sends, so I rely on no option the server is not already asked to handle. The one exception is the "asc" value, which is the natural counterpart of "desc".

I considered adding a request whose start_index lies past every match. I leave it out because I do not know whether the server answers that with an empty page or with an error, and a test should not guess. I also leave the defaults alone, such as the sort order when none is given. Nothing in the file says what they are.

One example from the first test shows the difference. Today the suite passes as long as the first page reads c, b with has_more_rows true. After the change, the second request with start_index 3 must also come back with exactly ["listed a"], total_count 3 and has_more_rows false. A server that reported has_more_rows as row_count equal to returned rows would still pass both pages, since the second page has one row against a row_count of 2. A server that always said true would fail. In the new test, a server that treated start_index as counting from 0 would return "paged 4" and "paged 5" for start_index 3 and fail the first pair of assertions. No existing check is loosened.

@@ -24,7 +24,8 @@
 		}
 		// Three titles start with "listed", and sorted desc they run c, b, a. A page of 2 from
 		// start_index 1 must give c and b, so start_index counts from 1. total_count is 3, all the
-		// matches rather than the page size, and has_more_rows is true because a remains.
+		// matches rather than the page size, and has_more_rows is true because a remains. Moving
+		// start_index on to 3 reaches a alone, and there has_more_rows turns false.
 		JSONObject listInfo = new JSONObject().put("row_count", 2).put("start_index", 1).put("sort_field", "title").put("sort_order", "desc").put("get_total_count", true)
 				.put("search_criteria", new JSONObject().put("field", "title").put("condition", "sw").put("value", "listed"));
 
@@ -37,6 +38,14 @@
 		JSONObject returned = list.body.getJSONObject("list_info");
 		assertEquals(3, returned.getInt("total_count"));
 		assertTrue(returned.getBoolean("has_more_rows"));
+
+		Reply next = send("GET", "/tasks", new JSONObject().put("list_info", listInfo.put("start_index", 3)));
+		assertEquals(200, next.status);
+		tasks = next.body.getJSONArray("tasks");
+		assertEquals(1, tasks.length());
+		assertEquals("listed a", tasks.getJSONObject(0).getString("title"));
+		assertEquals(3, next.body.getJSONObject("list_info").getInt("total_count"));
+		assertFalse(next.body.getJSONObject("list_info").getBoolean("has_more_rows"));
 	}
 
 	@Test
@@ -59,6 +68,37 @@
 		JSONObject global = new JSONObject().put("gsearch", "lamp").put("sort_field", "title");
 		tasks = send("GET", "/tasks", new JSONObject().put("list_info", global)).body.getJSONArray("tasks");
 		assertEquals(2, tasks.length());
+		assertEquals("Fix the lamp", tasks.getJSONObject(0).getString("title"));
 		assertEquals("Paint the lamp", tasks.getJSONObject(1).getString("title"));
 	}
+
+	@Test
+	void pagesForwardThroughAnAscendingSort() throws Exception
+	{
+		for (String title : new String[] { "paged 4", "paged 2", "paged 5", "paged 1", "paged 3" })
+		{
+			createTask(new JSONObject().put("title", title));
+		}
+		// Sorted asc the five "paged" rows run 1 to 5. start_index 3 with a row_count of 2 skips
+		// the first two and gives 3 and 4, with 5 still to come; start_index 5 gives 5 alone and
+		// nothing remains.
+		JSONObject listInfo = new JSONObject().put("row_count", 2).put("start_index", 3).put("sort_field", "title").put("sort_order", "asc").put("get_total_count", true)
+				.put("search_criteria", new JSONObject().put("field", "title").put("condition", "sw").put("value", "paged"));
+
+		Reply middle = send("GET", "/tasks", new JSONObject().put("list_info", listInfo));
+		assertEquals(200, middle.status);
+		JSONArray tasks = middle.body.getJSONArray("tasks");
+		assertEquals(2, tasks.length());
+		assertEquals("paged 3", tasks.getJSONObject(0).getString("title"));
+		assertEquals("paged 4", tasks.getJSONObject(1).getString("title"));
+		assertEquals(5, middle.body.getJSONObject("list_info").getInt("total_count"));
+		assertTrue(middle.body.getJSONObject("list_info").getBoolean("has_more_rows"));
+
+		Reply last = send("GET", "/tasks", new JSONObject().put("list_info", listInfo.put("start_index", 5)));
+		assertEquals(200, last.status);
+		tasks = last.body.getJSONArray("tasks");
+		assertEquals(1, tasks.length());
+		assertEquals("paged 5", tasks.getJSONObject(0).getString("title"));
+		assertFalse(last.body.getJSONObject("list_info").getBoolean("has_more_rows"));
+	}
 }
